The tests for the three- and four-byte UTF-8 decoders and for the packet clock reader check too few values. One ordinary character per length and one clock base leave many payload bits at zero, so a decoder that loses such a bit still passes. The rejected sequences also stop short of the edges where valid input begins. Please have these tests cover the limits of each code point range, every bit of the clock base and of the PID, and input that does not start at position zero. All present checks must stay.

The UTF-8 and packet tests both check code that builds a number out of bit fields scattered over several bytes. Such code tends to fail in one particular bit: a mask that is too narrow, a shift that is off by one, a missing sign correction. A single sample only finds the mistake if the affected bit is set in it. So I look at which bits the present samples actually set.

For four bytes the sample is 0x1F600, which the test expects as the pair D83D DE00. Its standard encoding is F0 9F 98 80, and the lead byte F0 has payload bits 000. A decoder that ignores the lead byte's payload altogether still gives 0x1F600. With U+10FFFF the encoding is F4 8F BF BF and the lead payload is 100, so the same faulty decoder ends up with 0xFFFF instead of the pair DBFF DFFF. The present check passes for it and the one I want does not.

The clock test has the same gap. The base 0x123456789 is stored as 91 A2 B3 C4, followed by FE for the last bit and its neighbours. Bit 31 is zero in that value, so a reader that masks the first byte with 0xBF still returns 0x123456789. For a base of 0x80000000 the first byte is 0x40, the faulty mask makes it zero, and the result is 0. Walking a single set bit from 0 to 32 finds every error of this sort, and the message names the base that fails.

For the base I therefore use all 33 powers of two, plus 0 and 0x1FFFFFFFF. The powers of two show that each bit arrives in the right place; the full value shows that neighbouring bytes join without disturbing one another, for instance through sign extension. Zero matters because it is a legitimate clock value and must not be confused with the result for no clock, which the test's comment gives as Long.MIN_VALUE + 1.

The PID deserves the same care. It has 13 bits, five in the second byte and eight in the third, and the packet built here only carries 0x100. A reader that kept just the low nine bits on both sides would still match it. I take 0x1FFF as the packet's PID and ask for it once correctly and then thirteen times with one bit flipped. Each flipped request has to yield Long.MIN_VALUE + 1. Since the top three bits of the second byte stay clear, the error bit is not set by accident.

For the UTF-8 ranges the interesting points are the ends: U+0800 and U+D7FF, U+E000 and U+FFFF for three bytes, U+10000 and U+10FFFF for four. These are exactly the values that an overly eager overlong or surrogate check would refuse. I let the standard library produce the bytes instead of writing them out by hand. Its encoder is independent of the code under test, and the expected text comes straight from the code point, so there is no second hand-made table that could contain a typo.

The rejection lists are the other side of those limits. Today they hold E0 80 80 and F0 80 80 80 as overlong forms, which are the lowest ones and far from the boundary. A check that only refuses a second byte of exactly 0x80 would pass them. E0 9F BF encodes U+07FF and F0 8F BF BF encodes U+FFFF, each directly below the first valid value of its length. Together with U+0800 and U+10000 on the accepted side they fix the limit from both directions.

The surrogate check similarly has only its lower end, ED A0 80, so I add ED BF BF for U+DFFF. In the four-byte list F4 90 80 80 is already the first value above U+10FFFF, and F5 80 80 80 adds a lead byte that can never be valid. Continuation bytes are tried only in the second position for three bytes and only in the third for four. I add 0x28 in each remaining position, because every position probably needs its own test in the decoder. The comments above both lists have to describe the longer contents.

The calls in these tests always pass 0 for the position, both to the decoders and to the clock reader. An implementation that ignored that argument would go unnoticed. For the decoders I write at index 1 of a four-character array filled with '#', so a three-byte result must look like one '#', the character and two more '#'. That also reveals a stray second write. For the clock reader I put five zero bytes in front of the packet and pass 5. I infer that the second argument is the packet's start; this should be confirmed against its declaration.

I considered simply extending the two existing tests with more literals. For the packet that would mean repeating the whole byte layout or mutating one array in a loop, both hard to read. A small helper that builds the packet from a PID and a base keeps the layout and its explanation in one place, and the existing clock test can use it with 0x100 and its present base. The bytes it produces there are the same: 0x100 shifted right by eight is 0x01, and its low byte is 0x00. Random inputs would be another option, but the ranges have few edges, and fixed values give repeatable failures.

What the new cases should pin down is therefore narrow: accepted values at both ends of each range, refused sequences just outside them, each bit of base and PID, and a start other than zero. The loops carry a message with the code point, base or PID bit, because a bare mismatch inside a loop says little. None of this alters the decoders; if one of the new cases fails, it points to a defect there rather than to something to relax here. The file's opening comment should also mention that these tests now cover edges and single bits.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for MaterialUtils helpers: stack-trace collapsing, byte escaping, UTF-8 decoding of
  * three- and four-byte sequences, reading a clock value from a transport packet, and deriving
- * property names from getter names. Each test traces known inputs to exact outputs.
+ * property names from getter names. Each test traces known inputs to exact outputs. The UTF-8 and
+ * packet tests also cover the edges of each value range and every single bit of the packet fields.
  */
 package app.util
 
@@ -21,6 +22,25 @@
     private val utils = MaterialUtils()
 
     private fun frame(name: String) = StackTraceElement("C", name, "C.kt", 1)
+
+    // Decodes the bytes that the standard library gives for a code point of three or four bytes. The
+    // result goes to index 1 of an array filled with '#', so a write to a wrong slot shows up.
+    private fun decodeIntoPadding(codePoint: Int): String {
+        val b = String(Character.toChars(codePoint)).toByteArray()
+        val chars = CharArray(4) { '#' }
+        if (b.size == 3) {
+            MaterialUtils.decodeThreeByteChar(b[0], b[1], b[2], chars, 1)
+        } else {
+            MaterialUtils.decodeFourByteChar(b[0], b[1], b[2], b[3], chars, 1)
+        }
+        return String(chars)
+    }
+
+    // The 33-bit base is spread over four bytes from bit 32 down to bit 1, with bit 0 as the top bit
+    // of the fifth byte. The 13-bit PID has its upper five bits in byte 1 and the rest in byte 2.
+    private fun pcrPacket(pid: Int, base: Long) = byteArrayOf(0x47, (pid shr 8).toByte(), pid.toByte(), 0x30, 7, 0x10,
+            (base shr 25).toByte(), (base shr 17).toByte(), (base shr 9).toByte(), (base shr 1).toByte(),
+            ((base and 1) shl 7 or 0x7E).toByte(), 0)
 
     @Test
     fun collapsesARepeatedStackToTenCopies() {
@@ -49,6 +69,15 @@
     }
 
     @Test
+    fun decodesUtf8AtTheEdgesOfEachRange() {
+        // U+0800 to U+D7FF and U+E000 to U+FFFF take three bytes, U+10000 to U+10FFFF take four.
+        for (codePoint in listOf(0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF)) {
+            val expected = ("#" + String(Character.toChars(codePoint))).padEnd(4, '#')
+            assertEquals("U+%X".format(codePoint), expected, decodeIntoPadding(codePoint))
+        }
+    }
+
+    @Test
     fun decodesThreeAndFourByteUtf8AndRejectsBadSequences() {
         val chars = CharArray(2)
         // E2 82 AC carries the payload bits 0010, 000010 and 101100, which join to 0x20AC.
@@ -58,17 +87,21 @@
         // 0x1F600 lies above 0xFFFF, so both chars are filled with the surrogate pair D83D DE00.
         assertArrayEquals("\uD83D\uDE00".toCharArray(), chars)
 
-        // Each must be rejected: an overlong encoding, an encoded surrogate at U+D800, and a
-        // second byte 0x28 that is no continuation byte.
-        val bad3 = listOf(listOf(0xE0, 0x80, 0x80), listOf(0xED, 0xA0, 0x80), listOf(0xE2, 0x28, 0xA1))
+        // Each must be rejected: the lowest and the highest overlong encoding, the encoded surrogates
+        // U+D800 and U+DFFF, and a second or third byte 0x28 that is no continuation byte.
+        val bad3 = listOf(listOf(0xE0, 0x80, 0x80), listOf(0xE0, 0x9F, 0xBF),
+                listOf(0xED, 0xA0, 0x80), listOf(0xED, 0xBF, 0xBF),
+                listOf(0xE2, 0x28, 0xA1), listOf(0xE2, 0x82, 0x28))
         for ((x, y, z) in bad3) {
             assertThrows(ProtocolDecodeException::class.java) {
                 MaterialUtils.decodeThreeByteChar(x.toByte(), y.toByte(), z.toByte(), chars, 0)
             }
         }
-        // Each must be rejected: an overlong encoding, a value above U+10FFFF, and a third byte
-        // that is no continuation byte.
-        val bad4 = listOf(listOf(0xF0, 0x80, 0x80, 0x80), listOf(0xF4, 0x90, 0x80, 0x80), listOf(0xF0, 0x9F, 0x28, 0x80))
+        // Each must be rejected: the lowest and the highest overlong encoding, two values above
+        // U+10FFFF, and a second, third or fourth byte 0x28 that is no continuation byte.
+        val bad4 = listOf(listOf(0xF0, 0x80, 0x80, 0x80), listOf(0xF0, 0x8F, 0xBF, 0xBF),
+                listOf(0xF4, 0x90, 0x80, 0x80), listOf(0xF5, 0x80, 0x80, 0x80),
+                listOf(0xF0, 0x28, 0x98, 0x80), listOf(0xF0, 0x9F, 0x28, 0x80), listOf(0xF0, 0x9F, 0x98, 0x28))
         for ((w, x, y, z) in bad4) {
             assertThrows(ProtocolDecodeException::class.java) {
                 MaterialUtils.decodeFourByteChar(w.toByte(), x.toByte(), y.toByte(), z.toByte(), chars, 0)
@@ -79,17 +112,31 @@
     @Test
     fun readsThePcrOfItsPid() {
         val base = 0x123456789L
-        // The 33-bit base is spread over four bytes from bit 32 down to bit 1, with bit 0 as the
-        // top bit of the fifth byte. The PID bits in bytes 0x01 and 0x00 give 0x100.
-        val packet = byteArrayOf(0x47, 0x01, 0x00, 0x30, 7, 0x10,
-                (base shr 25).toByte(), (base shr 17).toByte(), (base shr 9).toByte(), (base shr 1).toByte(),
-                ((base and 1) shl 7 or 0x7E).toByte(), 0)
+        val packet = pcrPacket(0x100, base)
         assertEquals(base, MaterialUtils.readPcrFromPacket(ByteReader(packet), 0, 0x100))
         // Asking for another PID, or the error bit set below, yields Long.MIN_VALUE + 1 instead of
         // the base.
         assertEquals(-9223372036854775807L, MaterialUtils.readPcrFromPacket(ByteReader(packet), 0, 0x101))
         packet[1] = (0x80 or 0x01).toByte() // transport error
         assertEquals(-9223372036854775807L, MaterialUtils.readPcrFromPacket(ByteReader(packet), 0, 0x100))
+    }
+
+    @Test
+    fun readsEveryBitOfThePcrAndThePid() {
+        // Each of the 33 bits alone, then none of them and all of them.
+        val bases = (0..32).map { 1L shl it } + 0L + 0x1FFFFFFFFL
+        for (base in bases) {
+            val reader = ByteReader(pcrPacket(0x100, base))
+            assertEquals("base $base", base, MaterialUtils.readPcrFromPacket(reader, 0, 0x100))
+        }
+        // The packet starts at position 5 here. One wrong bit in the PID asked for makes it another PID.
+        val shifted = ByteArray(5) + pcrPacket(0x1FFF, 1L)
+        assertEquals(1L, MaterialUtils.readPcrFromPacket(ByteReader(shifted), 5, 0x1FFF))
+        for (bit in 0..12) {
+            val otherPid = 0x1FFF xor (1 shl bit)
+            assertEquals("PID bit $bit", Long.MIN_VALUE + 1,
+                    MaterialUtils.readPcrFromPacket(ByteReader(shifted), 5, otherPid))
+        }
     }
 
     @Test
